The id rows assume there is always room for their label. When the row is narrow or its widgets are wide, the width left for the label can go negative. The text is then squeezed into a negative width, and the hover tooltip can never appear, because the hover band has no width. The small detail lines also keep stacking downward past the row's content height, into the row below.

Rows should draw only the label text that fits, both across and down. Whenever anything is cut or left out, the full name, id and detail lines should still be readable on hover.

The row works out a label width once per frame. It starts from the content width minus 24 for the icon column, then subtracts 24 for the details button and the width plus 4 for each of the value widget and the reset button. Nothing stops that number from going below zero. With a content width of 100, the details button, a 60-wide value widget and a 20-wide reset button, it comes out as 100 - 24 - 24 - 64 - 24 = -36.

That value then feeds three places. First, the top line goes to fitLabel with -36. Second, each small line goes to fitLabel with (int) (-36 / 0.75f), which is -48. What fitLabel does with a negative width is probably not defined in any useful way. At best it returns an ellipsis or an empty string, and at worst a string that runs into the widgets drawn to the right. Third, the hover test requires mouseX >= x + 20 and mouseX < x + 20 + labelWidth. With a negative width no mouse position satisfies both, so the tooltip meant to show the full text is unreachable in exactly the case where the text is most hidden.

The vertical direction has a similar gap. In the two-level layout the small lines are drawn at y + 12 + i * 8, at 0.75 scale, for every entry in getSmallLines. Nothing compares that against getContentHeight. Take the content height of 25 that the widget-centring comment uses as its example, and a row built with three detail lines. The lines start at y + 12, y + 20 and y + 28. At 0.75 of the font's line height each is about 6.75 pixels tall, so the second reaches y + 26.75 and the third starts beyond the row entirely.

The registry screen builds a row with detail lines from getPositionLines, which probably produces more than one line. Whether its list uses a tall enough row is something to check rather than assume. This row should not rely on it.

I want the label block to stay inside the space the row actually has. Across, the width is clamped to zero, and no label text is drawn at all when it is zero. Down, only as many small lines are drawn as fit within the content height. The tooltip is the existing fallback for cut text, and it should cover both new cases. isLabelShortened has to report true when the width is zero and when some small lines are not drawn. The hover region needs a non-empty band even when there is no label width.

For the height, I add a small private helper that counts how many small lines fit. Line i fits when 12 + i * 8 + font.lineHeight * 0.75f is at most getContentHeight(). The offsets 12 and 8 and the 0.75 scale are the numbers the drawing code already uses, so the count matches where lines are really drawn. With a content height of 25 the first line ends at 18.75 and fits, while the second would end at 26.75 and does not, so the count is one. Both the drawing loop and isLabelShortened use the same helper, so they cannot disagree about which lines are visible. getSmallLines stays as it is, since the tooltip still lists everything through getFullLabelLines.

I considered two alternatives for the hidden lines. One is to squeeze them, shrinking the scale or the spacing until they fit. The other is to mark the last visible line with a count of the hidden ones. Squeezing makes text unreadable at small row heights and changes the look of rows that fit today. A marker needs new text that the rest of the config screens do not use. Leaving the lines out and letting the tooltip carry them reuses what the row already does for cut text, and changes nothing for rows that already fit.

For the width, the clamp is Math.max(labelWidth, 0) right after the subtractions. Everything below then works with a non-negative number. The drawing of both layouts moves inside a labelWidth > 0 check. I prefer skipping the draw over passing zero to fitLabel, because even a zero-width call probably still yields something visible, such as an ellipsis. That would sit between the icon and the widgets.

I also thought about moving or hiding widgets when the row is too narrow. The widgets must stay where they are drawn because input uses those positions, and hiding them would remove controls. That is a different problem from the label, so I leave the widget placement alone.

The hover band needs care when the width is zero. Keeping mouseX >= x + 20 and mouseX < x + 20 + 0 would still leave it empty. So when there is no label width, the band starts at x - 2, where the icon is drawn, and still ends at x + 20 + labelWidth, which is then x + 20. In effect the icon column stands in for the label. When the width is positive, the band is exactly what it is today, so normal rows behave as before.

isLabelShortened gets two new early returns. A width of zero or less means everything is hidden, so it returns true. In the two-level layout, a visible count below getSmallLines().size() also returns true. The existing width tests stay as they are. That includes the single-line id test and the top-line test, as well as the 0.75 comparison for each small line. The result stays true only when something really was cut or left out.

Now the two examples under the new lines. In the narrow row the width becomes 0, so no label text is drawn. Hovering over the icon column, from x - 2 up to x + 20, shows the name, the grey id and the detail lines, because isLabelShortened returns true at zero width. In the 25-high row with three detail lines, only the first detail line is drawn at y + 12. Hovering the label band shows the tooltip even if that first line fits its width, because one visible line is fewer than three.

The header comment describes the width calculation, the drawing and the rule that the tooltip appears only when some line is cut, so it has to mention the clamp, the line limit and the icon hover. I also update the setDetailLines doc, the comment over the two-level layout and the hover comment. The comment saying only the horizontal band is tested stays true.

Callers are unaffected in what they pass and get. The constructors, setDetailLines and its chaining return are unchanged, as are children, narratables and the widget positions. A test should pin down three things. First, a row whose widgets leave a negative width draws no label and shows the tooltip from the icon column. Second, a 25-high row with three detail lines draws one small line and reports itself shortened. Third, a wide, tall row draws every line with no tooltip, exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of an id-based list: a 16-pixel icon, a label block, and up to three widgets
  * packed against the right edge. On each frame, extractContent first works out how much width the
- * label may use by subtracting the space of each present widget. It then draws the label at full
- * or 0.75 scale inside that width, and finally places the widgets right to left and draws them.
- * The same width drives the hover check, so a tooltip with the full name, id and detail lines
- * appears only when some line had to be cut. getWidgets hands the event and narration lists the
- * widgets in left-to-right order.
+ * label may use by subtracting the space of each present widget, never going below zero. It then
+ * draws the label at full or 0.75 scale inside that width, keeping only the small lines that fit
+ * the row's height and drawing no label at all when the width is zero, and finally places the
+ * widgets right to left and draws them. The same width and line count drive the hover check, so
+ * a tooltip with the full name, id and detail lines appears only when some line had to be cut or
+ * left out; with no label width the icon column takes the hover instead. getWidgets hands the
+ * event and narration lists the widgets in left-to-right order.
  */
 package com.cybeza.collective_common_forge.config.screen;
 
@@ -95,7 +97,10 @@
         this.resetButton = resetButton;
     }
 
-    /** Extra lines to show smaller beneath the name, instead of the plain id. */
+    /**
+     * Extra lines to show smaller beneath the name, instead of the plain id. Lines that do not fit
+     * the row's height are left out of the row and only shown in the tooltip.
+     */
     public DuskConfigIdRow setDetailLines(List<String> detailLines) {
         // Kept as given, not copied, and must not be null, since isEmpty is called on it while
         // drawing. Returns this so the call can be chained onto the constructor.
@@ -118,6 +123,20 @@
         // False only when the name is empty and there are no detail lines; then the id is drawn
         // alone, level with the widgets.
         return !detailLines.isEmpty() || !name.isEmpty();
+    }
+
+    /**
+     * How many of the small lines fit inside the row's content height. Line i starts at
+     * y + 12 + i * 8 and is 0.75 of the font's line height tall, so with a content height of 25
+     * only the first one fits.
+     */
+    private int getVisibleSmallLineCount(Font font) {
+        List<String> smallLines = this.getSmallLines();
+        int visible = 0;
+        while (visible < smallLines.size() && 12 + visible * 8 + font.lineHeight * 0.75f <= this.getContentHeight()) {
+            visible++;
+        }
+        return visible;
     }
 
     @Override
@@ -158,28 +177,39 @@
         if (this.resetButton != null) {
             labelWidth -= resetButton.getWidth() + 4;
         }
-
-        if (!this.hasSmallLines()) {
-            // In the single-line case the id sits at widgetY + 6, level with the widget text.
-            guiGraphics.text(font, DuskConfigRow.fitLabel(font, this.id, labelWidth), x + 20, widgetY + 6, this.colour);
-        } else {
-            // In the two-level layout the main line goes at the top, and the small lines stack 8
-            // pixels apart from y + 12.
-            guiGraphics.text(font, DuskConfigRow.fitLabel(font, this.getFirstLine(), labelWidth), x + 20, y + 1, this.colour);
-            List<String> smallLines = this.getSmallLines();
-            for (int i = 0; i < smallLines.size(); i++) {
-                guiGraphics.pose().pushMatrix();
-                guiGraphics.pose().translate(x + 23, y + 12 + i * 8);
-                guiGraphics.pose().scale(0.75f, 0.75f);
-                // The width is divided by the scale because it is measured in scaled space: 150
-                // visible pixels allow 200 unscaled ones.
-                guiGraphics.text(font, DuskConfigRow.fitLabel(font, smallLines.get(i), (int) (labelWidth / 0.75f)), 0, 0, 0xFF909090);
-                guiGraphics.pose().popMatrix();
+        // A narrow row or wide widgets can leave no room at all; clamp so nothing below works
+        // with a negative width.
+        labelWidth = Math.max(labelWidth, 0);
+
+        // With no width left the label is skipped entirely, rather than asking fitLabel to fit
+        // text into no space; the tooltip below carries it instead.
+        if (labelWidth > 0) {
+            if (!this.hasSmallLines()) {
+                // In the single-line case the id sits at widgetY + 6, level with the widget text.
+                guiGraphics.text(font, DuskConfigRow.fitLabel(font, this.id, labelWidth), x + 20, widgetY + 6, this.colour);
+            } else {
+                // In the two-level layout the main line goes at the top, and the small lines stack
+                // 8 pixels apart from y + 12, as far down as the row's height allows.
+                guiGraphics.text(font, DuskConfigRow.fitLabel(font, this.getFirstLine(), labelWidth), x + 20, y + 1, this.colour);
+                List<String> smallLines = this.getSmallLines();
+                int visibleSmallLines = this.getVisibleSmallLineCount(font);
+                for (int i = 0; i < visibleSmallLines; i++) {
+                    guiGraphics.pose().pushMatrix();
+                    guiGraphics.pose().translate(x + 23, y + 12 + i * 8);
+                    guiGraphics.pose().scale(0.75f, 0.75f);
+                    // The width is divided by the scale because it is measured in scaled space:
+                    // 150 visible pixels allow 200 unscaled ones.
+                    guiGraphics.text(font, DuskConfigRow.fitLabel(font, smallLines.get(i), (int) (labelWidth / 0.75f)), 0, 0, 0xFF909090);
+                    guiGraphics.pose().popMatrix();
+                }
             }
         }
 
-        // When the label or one of the small lines gets cut off, show the full lines on hover.
-        boolean isMouseOverLabel = hovered && mouseX >= x + 20 && mouseX < x + 20 + labelWidth;
+        // When the label or one of the small lines gets cut off or left out, show the full lines
+        // on hover. With no label width the icon column stands in for the label, so the hidden
+        // text can still be reached.
+        int labelHoverLeft = labelWidth > 0 ? x + 20 : x - 2;
+        boolean isMouseOverLabel = hovered && mouseX >= labelHoverLeft && mouseX < x + 20 + labelWidth;
         // Only the label's horizontal band is tested here; hovered already limits the mouse to
         // this row.
         if (isMouseOverLabel && this.isLabelShortened(font, labelWidth)) {
@@ -229,6 +259,10 @@
     }
 
     private boolean isLabelShortened(Font font, int labelWidth) {
+        if (labelWidth <= 0) {
+            // No label is drawn at all without width, so everything counts as cut.
+            return true;
+        }
         if (!this.hasSmallLines()) {
             // Mirrors the drawing choices: the id alone is tested against the full width;
             // otherwise the top line is tested at full size and each small line at 0.75 of its
@@ -238,7 +272,12 @@
         if (font.width(this.getFirstLine()) > labelWidth) {
             return true;
         }
-        for (String smallLine : this.getSmallLines()) {
+        List<String> smallLines = this.getSmallLines();
+        // Lines below the row's height are not drawn at all, which counts as cut as well.
+        if (this.getVisibleSmallLineCount(font) < smallLines.size()) {
+            return true;
+        }
+        for (String smallLine : smallLines) {
             if (font.width(smallLine) * 0.75f > labelWidth) {
                 return true;
             }
